The body screen's header comment promises that home works from either side and that empty ground changes nothing. The tests only back part of that. Home is tapped only after turning to the back, so a front-side home button that did nothing would go unnoticed. Empty ground is tapped only on the front, with nothing shown yet. Nothing checks that tapping the same part twice speaks it twice.

Please add cases that cover each of these claims. Every existing check should stay as strict as it is now.

The test class drives the body screen through two helpers. `turn()` taps the swap button at (240, 688). `tap(x, y)` taps a point and reports "shown/spoken". It counts the spoken-text list before and after the tap, so it can tell a fresh utterance from the stale value that `getLastSpokenText` keeps. That helper already lets the tests tell "a new utterance happened" from "nothing was said", which is exactly what the uncovered claims need.

The header says home works from either side. The only home test is `homeClosesTheScreenOnEitherSideAndShutsDownSpeech`, and it calls `turn()` first, so it only ever taps home on the back. Its name claims both sides while its body covers one. If the front scene lost its home button, or it were attached only to the back scene, every test would still pass. Home is also the way the screen ends and speech is shut down, so a dead button on the side the child sees first matters more than most gaps.

The header also says empty ground changes nothing. `aTapOnEmptyGroundChangesNothing` taps (20, 20) once, on the front, before anything has been shown, and expects "/-". That covers neither the back side nor the more interesting case: empty ground after a part has been named. There the text should keep the last part's name and no new speech should happen. The turn test already shows this pattern for a front-only point on the back ("Topuk/-"), but not for plain ground.

A repeated tap on the same part is also unpinned. Because `tap` compares list sizes rather than the last text, it can tell whether a second tap on Göz speaks again. Without a case, a change that debounced or skipped repeats would slip through, though a child repeating a tap expects to hear the word again.

I will start with a `home()` helper next to `turn()`, holding the home coordinates (34, 218) that the existing test uses inline. It is the same shape as `turn()`, and it keeps the coordinate in one place now that two tests tap home. The header's claim that home works on either side suggests the same button sits at that point on the front as well. That is probably so, and the new front-side test is exactly what checks it.

The existing home test I rename to say it works from the back, and it calls `home()`. Keeping the old name would leave a test that claims both sides while covering one. I also add `assertFalse(this.activity.isFinishing())` just before home is tapped. This sharpens the test: it proves that the turn itself did not close the screen, so the later `assertTrue` really measures the home tap. That needs an `assertFalse` import beside the existing `assertEquals` and `assertTrue`.

A second home test does the same on the front with no turn. It asserts the screen is not finishing, taps home, then expects `isFinishing()` to be true. It then drives the controller through pause, stop and destroy and expects `Game.speech().isShutdown()`. This mirrors the back-side test line for line apart from the turn, so the two can be compared at a glance.

For empty ground I extend the existing test rather than replace it. After the front check it turns and taps (20, 20) again, still expecting "/-", so the back is covered too. Nothing has been shown on either side yet, so the empty text must survive the turn. A new test covers the case with a part already shown. Tapping (255, 45) gives "Saç/Saç", and then (20, 20) should give "Saç/-". After turning, (235, 179) gives "Ense/Ense", and (20, 20) should give "Ense/-". Under the present tests neither "Saç/-" nor "Ense/-" is ever reached.

The repeat test taps (199, 114) twice on the front and expects "Göz/Göz" both times. It then turns and taps (120, 710) twice, expecting "Topuk/Topuk" both times. For the second tap on Göz, the spoken list grows from one entry to two, so `answered` is true and the string carries the spoken text. If the screen ever stopped speaking repeats, the second result would read "Göz/-" and the test would fail there.

Edge cases I keep in mind: each test starts from a fresh activity built in `start()`, but the speech shadow's list may carry entries across taps within a test. That is fine, because `tap` works on differences, not absolute counts. The header comment gets a short note that empty ground keeps the last name on either side, so it matches the new cases. No existing assertion is loosened or dropped. The only renamed method is a test method, which nothing else calls.

@@ -1,12 +1,14 @@
 /*
  * Checks the body screen, whose front and back sides are swapped by a button at (240, 688). A tap
  * on a part of the side shown puts its name in the text and speaks it, while a part of the other
- * side gets no answer. Home works from either side, and empty ground changes nothing. tap reduces
- * each tap to "shown/spoken", with "-" when nothing new was spoken.
+ * side gets no answer, and tapping the same part again speaks it again. Home works from either
+ * side, and empty ground on either side changes nothing, keeping the last part's name shown. tap
+ * reduces each tap to "shown/spoken", with "-" when nothing new was spoken.
  */
 package com.obnodex.childeducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.andengine.entity.text.Text;
@@ -32,6 +34,11 @@
 		Game.tap(this.activity, 240, 688);
 	}
 
+	/** Taps home, which sits at (34, 218) on both sides. */
+	private void home() {
+		Game.tap(this.activity, 34, 218);
+	}
+
 	/** What is shown and spoken after a tap at (x, y): a tap that meets no part leaves both as they were. */
 	private String tap(final float pX, final float pY) {
 		// Counting spoken texts first tells a new utterance from an earlier one, because
@@ -48,6 +55,15 @@
 		assertEquals("Saç/Saç", tap(255, 45));
 		assertEquals("Göz/Göz", tap(199, 114));
 		assertEquals("Göğüs/Göğüs", tap(235, 256));
+	}
+
+	@Test
+	public void tappingTheSamePartAgainSpeaksItAgain() {
+		assertEquals("Göz/Göz", tap(199, 114));
+		assertEquals("Göz/Göz", tap(199, 114));
+		turn();
+		assertEquals("Topuk/Topuk", tap(120, 710));
+		assertEquals("Topuk/Topuk", tap(120, 710));
 	}
 
 	@Test
@@ -80,10 +96,22 @@
 	}
 
 	@Test
-	public void homeClosesTheScreenOnEitherSideAndShutsDownSpeech() {
+	public void homeClosesTheScreenFromTheBackAndShutsDownSpeech() {
 		turn();
-		// Home is tapped at (34, 218), on the back side.
-		Game.tap(this.activity, 34, 218);
+		// Turning alone does not close the screen; home is then tapped on the back side.
+		assertFalse(this.activity.isFinishing());
+		home();
+
+		assertTrue(this.activity.isFinishing());
+		this.controller.pause().stop().destroy();
+		assertTrue(Game.speech().isShutdown());
+	}
+
+	@Test
+	public void homeClosesTheScreenFromTheFrontAndShutsDownSpeech() {
+		// Home is tapped on the front side, with no turn first.
+		assertFalse(this.activity.isFinishing());
+		home();
 
 		assertTrue(this.activity.isFinishing());
 		this.controller.pause().stop().destroy();
@@ -93,5 +121,17 @@
 	@Test
 	public void aTapOnEmptyGroundChangesNothing() {
 		assertEquals("/-", tap(20, 20));
+		// The same ground is empty on the back side as well.
+		turn();
+		assertEquals("/-", tap(20, 20));
+	}
+
+	@Test
+	public void aTapOnEmptyGroundKeepsTheLastPartShown() {
+		assertEquals("Saç/Saç", tap(255, 45));
+		assertEquals("Saç/-", tap(20, 20));
+		turn();
+		assertEquals("Ense/Ense", tap(235, 179));
+		assertEquals("Ense/-", tap(20, 20));
 	}
 }
